Changing the lower or upper truncation tolerance of an absolute normal distribution updates the stored quantity, but nothing that listens to this object is told. The standard deviation setter does notify listeners, so a property sheet or other observer keeps showing stale truncation values until something else refreshes it. All three parameters should announce their changes the same way.

This object carries three child quantities, and each has a setter that writes through that quantity's setInput. Only setStdDeviationInput follows up with firePropertyChange, using the child's name, STD_DEVIATION. The two truncation setters, setLowerTruncationToleranceInput and setUpperTruncationToleranceInput, call setInput on their quantity and return. Anything that relies on this object's property change events to learn about edits never hears about the tolerances. That is most likely the property editor that shows the bounded inputs, or a parent that recomputes something from the distribution. Nothing in the setters suggests the omission is deliberate: the tolerances matter as much as the standard deviation, and their hints say 0.0 means no truncation, so a missed refresh hides whether truncation is on at all.

The fix is to give each tolerance setter the same notification the standard deviation setter already has. It fires after setInput has accepted the value and uses the child name constant, LOWER_TRUNC_TOLERANCE or UPPER_TRUNC_TOLERANCE. I keep to the existing convention of firing under the child's name and do not invent a separate bean-style name such as the "...Input" property name. Listeners already handle "StdDeviation" for the standard deviation, and the same scheme for the siblings is what they will most probably expect. Changing the name used for the standard deviation would be a separate, riskier change, and nothing here calls for it.

Another route would be to rely on the child quantity raising its own change event when setInput runs. But then the standard deviation setter's explicit notification would be redundant, and the code plainly treats it as needed. Matching the working setter is the consistent choice. I also leave the range logic alone. getToleranceRange is rebuilt on each call from the project's study settings, and the setters do not consult it today. Adding validation here would change which inputs are accepted, which this fix is not about.

Take an example: the lower tolerance is set to 0.5 and then the upper tolerance to 0.0. Today both quantities take their values and no event is raised by this object, so an open sheet still shows the old numbers. Afterwards, the first call raises a change named "LowerTruncationTolerance" and the second one named "UpperTruncationTolerance", each after the quantity holds the new input. Setting the standard deviation behaves exactly as before. The stored values are the same in every case, and only the notifications are new.

A test should set each tolerance through its Input setter on an object with a registered listener. It should assert that exactly one event arrives, carrying the matching child name, and only after getLowerTruncationTolerance or getUpperTruncationTolerance reports the new value. A companion check should confirm the standard deviation still fires "StdDeviation" once. Journal output from journalChild is unaffected, because it only maps children to getters.

@@ -103,6 +103,9 @@
   public void setLowerTruncationToleranceInput(ScalarPhysicalQuantityInput v)
   {
     getLowerTruncationTolerance().setInput(v);
+    // Notifies listeners under the child's name after the quantity has taken the new input,
+    // the same way the standard deviation setter does.
+    firePropertyChange( LOWER_TRUNC_TOLERANCE );
   }
   @Internal
   public ScalarRange getLowerTruncationToleranceInputRange()
@@ -138,6 +141,9 @@
   public void setUpperTruncationToleranceInput(ScalarPhysicalQuantityInput v)
   {
     getUpperTruncationTolerance().setInput(v);
+    // Notifies listeners under the child's name after the quantity has taken the new input,
+    // the same way the standard deviation setter does.
+    firePropertyChange( UPPER_TRUNC_TOLERANCE );
   }
   
   @Internal
